When a camera presence update fails part-way, the rollback does not match what actually happened. It puts back every removed camera and takes out every added one, even those the update never got to. If one of those undo calls itself throws, the exception escapes, the remaining cameras are skipped and the provider's camera list is not restored.

Rollback should undo only the steps that finished. A failing undo step should be logged and passed over, and the previous list should always be restored. The order of undo work and successful updates should stay as they are.

The camera presence branch of e computes two sets, added and removed, from the previous and current lists, and then makes several calls in a fixed order. The removed cameras go through provider.c, the repository and the listeners receive currentIds, provider.g becomes current, the added cameras go through provider.a, and provider.b comes last. Any of these calls can throw, and the catch block is expected to bring everything back to the previous state.

The catch block knows precisely how far the modules got, because updated receives the repository and each listener only after their call has returned. It has no such knowledge about cameras. It loops over the whole of removed and the whole of added, whatever point the update reached. The comment about recording only what was accepted therefore holds for modules and is silently untrue for the camera calls.

Take previous as [A, B] and current as [B, C], so removed is {A} and added is {C}. Suppose provider.c succeeds for A, the repository accepts the new ids, and the first listener throws. Under the present lines the repository gets the previous ids back, provider.a is called for A, and then provider.c is called for C. But C never went through provider.a, because that loop sits after the listeners. With the new lines C is not recorded, so the rollback reverts the repository and A and makes no call for C.

The removal loop has the same flaw when it fails itself. With previous [A, B] and current [C], suppose provider.c succeeds for A and throws for B. Today the rollback calls provider.a for both A and B, and provider.c for C. With the new lines only A goes back through provider.a. I cannot tell from this branch whether provider.a tolerates a camera that never left, so I do not want the rollback to depend on it.

The second problem is what happens when an undo call throws. Each module revert has its own try and catch, but the two camera loops have none, and provider.g = previous stands after them. In the first example, suppose provider.b is the call that fails. By then provider.g is already [B, C]. If provider.a then throws for A during the rollback, the exception leaves e, provider.c is never called for C, and provider.g stays at [B, C], although the modules have just been told [A, B]. That mixed state is worse than either list.

The cause of both problems is that performing a step and remembering it are separate acts, and only the modules have the second one. I could add two more lists beside updated and an add call in each loop. That would work, but it spreads the bookkeeping over four places in a deeply nested block, and the next person to add a step can easily forget its record. I prefer a small private class, PresenceChange, that owns both the calls and the records.

Its remove, add and update methods each make one call and then record it. The record comes after the call, so a step that throws is never noted. The branch keeps its shape: the loops, the log messages and the order of the steps remain, and only the direct calls to provider.c, provider.a and the modules go through the change object. The assignment of provider.g and the call to provider.b stay where they are, since neither needs a record. Restoring provider.g is harmless when it was never replaced, because previous is a copy of the same elements.

The rule for the step that throws deserves a decision. I could record each step before its call, so that a half-finished step is undone as well. The present treatment of modules goes the other way: a listener that throws is not in updated and is not reverted. I follow that rule for cameras, so one principle covers all three kinds of step. The cost is that a camera whose provider.c call fails half-way is no longer passed to provider.a, which today it is. Whether provider.c can leave partial work behind still has to be checked, but guessing at an undo for it seems less safe.

I also considered undoing everything in strict reverse order, which would take the added cameras out before the modules are reverted. Today the modules come first, in reverse of their update order, then the removed cameras, then the added ones, then provider.g. Nothing in this code shows that order to be wrong, and other code may rely on it, so rollBack keeps it. Only which cameras are visited, and what happens when a visit fails, is different.

For failures during the undo, one helper named attempt wraps every revert call. It catches Exception, as the current module loop does, and logs under the same tag. The message for a module keeps its present wording, "Failed to rollback listener: " followed by the module. Cameras get the same sentence with "removed camera" or "added camera" in place of "listener". The helper takes the subject rather than a finished string, so the text is built only when something has failed, and the toString of a healthy listener is never called.

There is one effect that a caller can notice. An exception thrown by provider.a or provider.c during a rollback currently propagates out of e, and afterwards it is logged instead. I think that is right, because the original failure is already logged and swallowed by the same catch block, and an observer gains nothing from hearing only about the second one. Errors that are not an Exception still propagate, as they do now.

Moving currentIds into the class does not alter when it is computed. It is a property initialised in the constructor, and the object is created just before the try block, where the list is built today. The previous ids are still computed only when a rollback runs. The sets added and removed remain local variables in e, because the loops and provider.b need them in full, while the lists of the same names inside PresenceChange hold only finished steps.

Tests should pin the boundary between finished and unreached steps. One case has a listener throw with previous [A, B] and current [B, C], and checks that provider.c is never called for C and that A is put back once. Another has provider.c fail on the second of two removed cameras, and checks that only the first one is passed to provider.a. A third has provider.b fail, and expects C to go out through provider.c, because by then it really was added.

A further case should make provider.a throw during the rollback. It should check that e returns normally, that the remaining cameras are still handled, and that provider.g equals the previous list. A plain successful update also belongs there, asserting the same sequence of calls as today, since this path must not be affected. If provider turns out to be awkward to construct in a test, the assertions can probably be made through recording modules and the final value of provider.g.

@@ -69,6 +69,82 @@
 
     private fun ignoreError(e: Throwable) {}
 
+    /**
+     * Carries out the steps of one camera presence change and can undo them. Each step is recorded
+     * only after its call has returned, so rollBack reverts the finished steps and leaves alone
+     * both the step that threw and the steps that were never reached.
+     */
+    private class PresenceChange(
+        private val provider: f0_2,
+        private val previous: List<e0.p_2>,
+        current: List<e0.p_2>
+    ) {
+        private val currentIds = current.map { it.a() }
+
+        /** Modules that accepted currentIds, in update order. */
+        private val updated = ArrayList<d1_2>()
+
+        /** Removed cameras that already went through provider.c. */
+        private val removed = ArrayList<e0.p_2>()
+
+        /** Added cameras that already went through provider.a. */
+        private val added = ArrayList<e0.p_2>()
+
+        fun remove(id: e0.p_2) {
+            provider.c(id.a())
+            removed.add(id)
+        }
+
+        fun add(id: e0.p_2) {
+            provider.a(id.a())
+            added.add(id)
+        }
+
+        fun update(module: d1_2) {
+            module.a(currentIds)
+            updated.add(module)
+        }
+
+        /**
+         * Reverts the recorded steps and restores provider.g. Every step gets its turn even when
+         * an earlier one fails to revert, and provider.g is restored in either case.
+         */
+        fun rollBack() {
+            val previousIds = previous.map { it.a() }
+            // Modules are reverted in the reverse of update order.
+            for (module in updated.asReversed()) {
+                attempt("listener", module) {
+                    module.a(previousIds)
+                }
+            }
+            // Mirrors the forward step: removed ids go back through provider.a, and added ids go
+            // out through provider.c.
+            for (id in removed) {
+                attempt("removed camera", id) {
+                    provider.a(id.a())
+                }
+            }
+            for (id in added) {
+                attempt("added camera", id) {
+                    provider.c(id.a())
+                }
+            }
+            provider.g = previous
+        }
+
+        /**
+         * Runs one revert step. A failure is logged and not rethrown, so the caller can go on with
+         * the next step. The message is built only on failure.
+         */
+        private inline fun attempt(kind: String, subject: Any?, revert: () -> Unit) {
+            try {
+                revert()
+            } catch (e: Exception) {
+                cd_2.d("CameraPresencePrvdr", "Failed to rollback $kind: $subject", e)
+            }
+        }
+    }
+
     override fun a(disposable: ww.b_2) {
         (target as uw.b_2).a(disposable)
     }
@@ -190,58 +266,40 @@
                             // removed {A}.
                             val added = currentSet - previousSet
                             val removed = previousSet - currentSet
-                            // Records only the modules that already accepted the new ids, so a
+                            // Records each camera and module step once it has finished, so a
                             // rollback reverts those and not the ones that were never reached.
-                            val updated = ArrayList<d1_2>()
-                            val currentIds = current.map { it.a() }
+                            val change = PresenceChange(provider, previous, current)
                             try {
                                 // Removed cameras go through provider.c before the repository and
                                 // listeners see the new list. Added ones go through provider.a
-                                // only after provider.g is replaced.
+                                // only after provider.g is replaced. Both kinds of call are made
+                                // by change, which records them.
                                 for (id in removed) {
-                                    provider.c(id.a())
+                                    change.remove(id)
                                 }
                                 val repository: i0_2? = provider.d
                                 if (repository != null) {
                                     cd_2.a("CameraPresencePrvdr", "Updating CameraRepository...")
-                                    repository.a(currentIds)
-                                    updated.add(repository)
+                                    change.update(repository)
                                     cd_2.a("CameraPresencePrvdr", "CameraRepository updated successfully.")
                                 }
                                 if (provider.i.isNotEmpty()) {
                                     cd_2.a("CameraPresencePrvdr", "Updating " + provider.i.size + " dependent listeners...")
                                     for (listener in provider.i) {
-                                        listener.a(currentIds)
-                                        updated.add(listener)
+                                        change.update(listener)
                                     }
                                 }
                                 provider.g = current
                                 for (id in added) {
-                                    provider.a(id.a())
+                                    change.add(id)
                                 }
                                 provider.b(added, removed)
                             } catch (e: Exception) {
                                 cd_2.d("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e)
-                                val previousIds = previous.map { it.a() }
-                                // Reverts in the reverse of update order. A listener that fails to
-                                // revert is logged and skipped, so the rest are still restored.
-                                for (listener in updated.asReversed()) {
-                                    try {
-                                        listener.a(previousIds)
-                                    } catch (e1: Exception) {
-                                        cd_2.d("CameraPresencePrvdr", "Failed to rollback listener: $listener", e1)
-                                    }
-                                }
-                                // Mirrors the forward step: removed ids go back through
-                                // provider.a, added ids go out through provider.c, and provider.g
-                                // is restored.
-                                for (id in removed) {
-                                    provider.a(id.a())
-                                }
-                                for (id in added) {
-                                    provider.c(id.a())
-                                }
-                                provider.g = previous
+                                // Reverts only the steps that finished. A step that fails to
+                                // revert is logged and skipped, so the rest are still restored and
+                                // provider.g always returns to the previous list.
+                                change.rollBack()
                                 return
                             }
                         }
